After a run there is no easy way to see what became of each configured report. A report that is switched off, not defined, or held back by an unusable CSV simply produces no pages. At best this leaves a log warning naming only the first CSV at fault, and the run still counts as successful.

Every run, including one that aborts, should leave a plain text summary in the output directory: one line per generate-report entry, with its result and the reason. All CSVs that held a report back should be named, in the log too. Return value and failure statuses stay as they are.

The gap is in what execute remembers. It decides the fate of every generate-report entry, but the only durable record is reportStatusMap, and that is filled only when a generator throws. An entry whose doFlg is not true goes through a bare continue, an undefined report gets a warning and a continue, and a report with an unusable CSV gets a warning and a continue. None of these three reaches anything a person can consult once the log has scrolled away.

The return value makes this easier to miss. It is reportStatusMap.isEmpty(), so a run in which every enabled report is skipped returns true, exactly like a run in which all of them are generated. I do not want to change that: the main class takes its success flag from this result, and scheduled runs may well depend on today's exit code. The information should sit beside the flag and leave the flag alone.

The reason for a skip is also thrown away early. The CSV loop boils everything down to a Boolean, so by the time a report is rejected, a missing file, a failed check and a crashing wrapper all look alike. I therefore replace the Boolean with a String that is null for a usable CSV and otherwise says what is wrong. A referenced name that is not configured has no key in the map, and containsKey tells that apart from a usable CSV whose value is null. The set of CSVs that count as usable is the same as before.

The reference loop stops at the first bad CSV. For a summary that is a poor trade, because someone fixes one file, reruns, and only then learns about the second. I go through all references and join the problems. The existing warning text stays, but it is now logged once for each unusable reference, which is a small visible change in the log and one the task asks for.

Take an enabled report that references sales and stock, both with fileCheck set and both files missing. Today the log says the report is skipped because of sales, stock is never mentioned in connection with that report, and execute returns true if nothing else fails. With the new behaviour both references are logged, and the summary has a line for the report with SKIPPED and the reason "csv=[sales] file not found; csv=[stock] file not found". execute still returns true.

As a second example, take three enabled reports where the second throws SJdtRPTDTException with status E01 and the message "no data". Today the map gets one entry and execute returns false. That stays, and the summary now reads GENERATED, FAILED with "status=E01, no data", and GENERATED. If the exception carries no status, the status prefix is left out so that the word null does not show up in the reason. A RuntimeException is recorded as FAILED with its own message, or with its string form when it has none.

Aborted runs matter most here, because they are when someone goes looking for an explanation. A generator that cannot be instantiated ends the run, and so does an exception from the common pages. If outcomes were created as each entry is reached, later entries would be missing from the summary in precisely those cases. So I register one outcome per entry before any CSV is read, with NOT_RUN as the starting value for enabled entries, and write the summary in a finally block. A failed instantiation marks its own entry FAILED before rethrowing, and the enabled entries not yet settled remain NOT_RUN.

Registering up front also gives the doFlg test a natural home. It is still the same case-insensitive comparison, so TRUE enables a report and null does not, but the answer is now stored as DISABLED and the selection step just passes over those entries. One side effect is that the generate-report list is read before the CSVs rather than after. With a well-formed configuration that makes no difference.

I considered putting skipped reports into reportStatusMap. It is the obvious container, but the main class iterates over it and its emptiness is the return value, so every skip would turn into a failure. It is also keyed by frameset file name, which an undefined report cannot supply because it has no generator. A separate list, one element per configured entry, avoids both problems and keeps configuration order. It also keeps two entries with the same name apart, where a map would merge them.

Once each outcome also holds its generator, the separate generatorList is no longer needed. The menu entries and the generation loop both walk the outcomes and pass over those without a generator, so the order of the menu and of generation follows the generate-report order as it does today. All generators are still instantiated before the first menu entry is built, and the menu is still complete before the common pages are generated.

With this much bookkeeping, execute would become hard to follow as a single method. The existing section comments already mark its stages, so I split it there into loading CSVs, selecting reports and generating. What remains in execute is the reset, the registration, the two calls inside try and finally, and the return. The new types and helpers are private, since nothing outside needs them and the summary itself is what people read.

The summary is a tab-separated text file in UTF-8, directly under the output directory, overwritten by each run. Exception messages can contain line breaks or tabs, which would break one line per report, so the reason has its whitespace folded into single spaces when it is stored. Names are written as configured. The path is built by appending to outputDir, the way generators such as SJdtReportGeneratorBase build theirs.

Writing the summary must not do harm. It runs in a finally block, so an exception escaping from it would replace the one that actually ended the run. An IOException there is only logged as a warning, which also means that a full disk at that moment cannot turn a good run into a failed one. The cost is that an older summary could survive if the new one cannot be opened, and the warning names the path for that case.

Tests should pin down each result with its reason: a disabled entry, an undefined report, a report with two bad CSVs where both are named, an unconfigured CSV name, a status-carrying failure and a plain runtime failure. Another should make a generator class impossible to instantiate, and check that the exception still comes out and that the summary has a line for every entry. A further one should assert that a run with only skipped reports still returns true with an empty reportStatusMap. Last, running twice in the same process should leave only the second run's lines.

@@ -5,8 +5,9 @@
  * common pages followed by each report. Output comes from Velocity templates loaded from the
  * classpath and from raw resource copies, written under directories created on demand. All state
  * is static and shared: setOutputDir and setGuidanceData must be called before execute, execute
- * resets the failure map and report info list when it starts, and callers read failures afterwards
- * through getReportStatusMap.
+ * resets the failure map, report info list and outcome list when it starts, and callers read
+ * failures afterwards through getReportStatusMap. When a run ends, normally or by an exception, the
+ * outcome of every generate-report entry is written as a text summary into the output directory.
  */
 package lanvivan.sn2.rptdt.report;
 
@@ -71,6 +72,9 @@
 	/** 出力フラグの有効値 */
 	private static final String DO_FLG_ON = "true";
 
+	/** 実行結果の一覧ファイル名（出力ディレクトリ直下） */
+	private static final String SUMMARY_FILE_NAME = "report_summary.txt";
+
 	/** ガイダンス */
 	private static Properties guidanceProc = new Properties();
 
@@ -82,6 +86,53 @@
 
 	/** 出力したレポートの部品情報 */
 	private static List<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
+
+	/** generate-reportごとの結果（設定順） */
+	private static List<ReportOutcome> reportOutcomeList = new ArrayList<ReportOutcome>();
+
+	/** レポートの結果の種類 */
+	private enum ReportResult {
+		/** 生成に成功 */
+		GENERATED,
+		/** 生成に失敗 */
+		FAILED,
+		/** 未定義または使用できないCSVのため出力対象外 */
+		SKIPPED,
+		/** 出力フラグが無効 */
+		DISABLED,
+		/** 処理全体が中断し未実行 */
+		NOT_RUN
+	}
+
+	/**
+	 * generate-report1件分の結果です。
+	 */
+	private static final class ReportOutcome {
+
+		/** レポート名 */
+		private final String reportName;
+
+		/** 結果 */
+		private ReportResult result;
+
+		/** 理由 */
+		private String reason;
+
+		/** レポート生成クラス（出力対象の場合のみ） */
+		private SJdtReportGeneratorBase generator = null;
+
+		private ReportOutcome(String reportName, ReportResult result, String reason) {
+			this.reportName = reportName;
+			set(result, reason);
+		}
+
+		private void set(ReportResult newResult, String newReason) {
+			result = newResult;
+			// The summary has one tab-separated line per report, so line breaks and tabs in an
+			// exception message are folded into single spaces.
+			reason = newReason.replaceAll("\\s+", " ").trim();
+		}
+	}
 
 	/**
 	 * 出力ディレクトリを設定します。
@@ -350,7 +401,9 @@
 	 * 設定に従ってレポートを生成します。<br/>
 	 * CSVを読み込み（fileCheckのCSVが無い・validateCheckの検証に失敗したCSVを参照するレポートは
 	 * 出力対象から外します）、共通ページ、出力対象の各レポートの順に生成します。
-	 * 各レポートの失敗は {@link #getReportStatusMap()} に記録して次のレポートへ進みます。
+	 * 各レポートの失敗は {@link #getReportStatusMap()} に記録して次のレポートへ進みます。<br/>
+	 * 出力対象外も含めた全レポートの結果と理由は、処理の終了時（異常終了時も含む）に
+	 * 出力ディレクトリへ一覧ファイルとして出力します。
 	 *
 	 * @param config 設定
 	 * @return true:全て成功
@@ -362,12 +415,43 @@
 		// over the first run's failures or menu entries.
 		reportStatusMap.clear();
 		reportInfoList.clear();
-
-		// ---- CSVの読込・検証
-		Map<String, Boolean> csvUsableMap = new HashMap<String, Boolean>();
+		reportOutcomeList.clear();
+
+		// Every generate-report entry is registered before any work starts, so a run that is
+		// aborted later still has a summary line for each of them.
+		for (GenerateReport generateReport : config.getGenerateReportList().getGenerateReport()) {
+			// doFlg is compared ignoring case, so TRUE also enables a report, while null or any
+			// other value leaves it disabled.
+			if (DO_FLG_ON.equalsIgnoreCase(generateReport.getDoFlg())) {
+				reportOutcomeList.add(new ReportOutcome(generateReport.getName(), ReportResult.NOT_RUN,
+						"run ended before this report was reached"));
+			} else {
+				reportOutcomeList.add(new ReportOutcome(generateReport.getName(), ReportResult.DISABLED,
+						"doFlg is not true"));
+			}
+		}
+
+		try {
+			selectReports(config, loadCsv(config));
+			generateReports();
+		} finally {
+			writeSummary();
+		}
+		// For example, with three reports and one failure the map has one entry, so this returns
+		// false and main exits with 1. Skipped and disabled reports do not affect the result.
+		return reportStatusMap.isEmpty();
+	}
+
+	/**
+	 * 設定された全てのCSVを読み込み、検証します。
+	 * @param config 設定
+	 * @return CSV名→使用できない理由（使用できる場合はnull）
+	 */
+	private static Map<String, String> loadCsv(RptdtConfig config) {
+		Map<String, String> csvProblemMap = new HashMap<String, String>();
 		for (Csv csv : config.getCsvList().getCsv()) {
 			String csvName = csv.getName();
-			boolean usable = true;
+			String problem = null;
 			try {
 				SJdtCSVWrapperBase wrapper = (SJdtCSVWrapperBase) SJdtRPTDTUtils.getInstance(csv.getWrapper().getClazz());
 				wrapper.init(csvName, true);
@@ -377,7 +461,7 @@
 				if (!wrapper.isFileExists()) {
 					if (csv.isFileCheck()) {
 						logger.warning("csv not found. csvName=[" + csvName + "]");
-						usable = false;
+						problem = "file not found";
 					}
 				} else if (csv.isValidateCheck()) {
 					wrapper.validate();
@@ -387,85 +471,163 @@
 				SJdtCSVWrapperManager.setCsvWrapper(csvName, wrapper);
 			} catch (SJdtRPTDTException e) {
 				logger.severe("csv is invalid. csvName=[" + csvName + "]");
-				usable = false;
+				problem = "invalid: " + describe(e);
 			} catch (Exception e) {
 				logger.severe("csv wrapper error. csvName=[" + csvName + "]" + SJdtRPTDTMain.LINE_SEPARATOR
 						+ SJdtRPTDTUtils.getPrintStackTrace(e));
-				usable = false;
-			}
-			// Every configured CSV gets an entry; a referenced name that is not configured looks
-			// up as null and is treated as unusable.
-			csvUsableMap.put(csvName, usable);
-		}
-
-		// ---- 出力対象のレポート
+				problem = "wrapper error: " + describe(e);
+			}
+			// Every configured CSV gets an entry, with null meaning usable; a referenced name that
+			// is not configured has no entry at all and is treated as unusable.
+			csvProblemMap.put(csvName, problem);
+		}
+		return csvProblemMap;
+	}
+
+	/**
+	 * 出力対象のレポートを決定し、レポート生成クラスを結果に設定します。
+	 * @param config 設定
+	 * @param csvProblemMap CSV名→使用できない理由
+	 * @throws SJdtRPTDTException レポート生成クラスを生成できない場合
+	 */
+	private static void selectReports(RptdtConfig config, Map<String, String> csvProblemMap) throws SJdtRPTDTException {
 		Map<String, Report> reportMap = new HashMap<String, Report>();
 		// If two reports share a name, the later definition wins.
 		for (Report report : config.getReportList().getReport()) {
 			reportMap.put(report.getName(), report);
 		}
-		List<SJdtReportGeneratorBase> generatorList = new ArrayList<SJdtReportGeneratorBase>();
-		for (GenerateReport generateReport : config.getGenerateReportList().getGenerateReport()) {
-			// doFlg is compared ignoring case, so TRUE also enables a report, while null or any
-			// other value skips it.
-			if (!DO_FLG_ON.equalsIgnoreCase(generateReport.getDoFlg())) {
+		for (ReportOutcome outcome : reportOutcomeList) {
+			if (outcome.result == ReportResult.DISABLED) {
 				continue;
 			}
-			Report report = reportMap.get(generateReport.getName());
+			Report report = reportMap.get(outcome.reportName);
 			if (report == null) {
-				logger.warning("report not defined. name=[" + generateReport.getName() + "]");
+				logger.warning("report not defined. name=[" + outcome.reportName + "]");
+				outcome.set(ReportResult.SKIPPED, "report not defined");
 				continue;
 			}
-			boolean refCsvUsable = true;
-			// A report without a ref-csv list is always eligible.
-			if (report.getRefCsvList() != null) {
-				for (RefCsv refCsv : report.getRefCsvList().getRefCsv()) {
-					if (!Boolean.TRUE.equals(csvUsableMap.get(refCsv.getName()))) {
-						logger.warning("report skipped. name=[" + report.getName() + "], csv=[" + refCsv.getName() + "]");
-						refCsvUsable = false;
-						break;
-					}
-				}
-			}
-			if (!refCsvUsable) {
+			String csvProblems = findCsvProblems(report, csvProblemMap);
+			if (csvProblems.length() > 0) {
+				outcome.set(ReportResult.SKIPPED, csvProblems);
 				continue;
 			}
 			try {
 				// Failing to instantiate a generator aborts the whole run, unlike a failure inside
 				// one report's generation.
-				generatorList.add((SJdtReportGeneratorBase) SJdtRPTDTUtils.getInstance(report.getGenerator().getClazz()));
+				outcome.generator = (SJdtReportGeneratorBase) SJdtRPTDTUtils.getInstance(report.getGenerator().getClazz());
 			} catch (Exception e) {
+				outcome.set(ReportResult.FAILED, "generator not created: " + describe(e));
 				throw new SJdtRPTDTException(e);
 			}
 		}
+	}
+
+	/**
+	 * 共通ページ、出力対象の各レポートの順に生成します。
+	 * @throws SJdtRPTDTException 共通ページの生成に失敗した場合
+	 */
+	private static void generateReports() throws SJdtRPTDTException {
 		// The list is complete before any page is built, so the common pages, generated right
 		// after, and every report see the full menu in generate-report order; an exception from
 		// the common pages ends the whole run.
-		for (SJdtReportGeneratorBase generator : generatorList) {
-			reportInfoList.add(new ReportInfo(generator, getGuidanceValue(generator.getMenuLinkViewKey())));
+		for (ReportOutcome outcome : reportOutcomeList) {
+			if (outcome.generator != null) {
+				reportInfoList.add(new ReportInfo(outcome.generator, getGuidanceValue(outcome.generator.getMenuLinkViewKey())));
+			}
 		}
 
 		// ---- 共通ページ
 		SJdtCommonReportGenerator.generate(reportInfoList);
 
 		// ---- 各レポート
-		for (SJdtReportGeneratorBase generator : generatorList) {
+		for (ReportOutcome outcome : reportOutcomeList) {
+			SJdtReportGeneratorBase generator = outcome.generator;
+			if (generator == null) {
+				continue;
+			}
 			try {
 				generator.generate(reportInfoList);
+				outcome.set(ReportResult.GENERATED, "");
 			} catch (SJdtRPTDTException e) {
 				// The name carried by the exception wins, with the generator's frameset file name
 				// as the fallback; the recorded status may be null.
 				String name = e.getReportName() != null ? e.getReportName() : generator.getReportFramesetHtmlFileName();
 				reportStatusMap.put(name, e.getReportStatus());
+				String statusPrefix = e.getReportStatus() != null ? "status=" + e.getReportStatus() + ", " : "";
+				outcome.set(ReportResult.FAILED, statusPrefix + describe(e));
 			} catch (RuntimeException e) {
 				// Runtime exceptions are also recorded, with a null status, so one report's
 				// failure does not stop the remaining reports.
 				logger.severe(e.getMessage() + SJdtRPTDTMain.LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
 				reportStatusMap.put(generator.getReportFramesetHtmlFileName(), null);
-			}
-		}
-		// For example, with three reports and one failure the map has one entry, so this returns
-		// false and main exits with 1.
-		return reportStatusMap.isEmpty();
+				outcome.set(ReportResult.FAILED, describe(e));
+			}
+		}
+	}
+
+	/**
+	 * レポートが参照するCSVのうち、使用できないものを理由付きで全て返します。
+	 * @param report レポート
+	 * @param csvProblemMap CSV名→使用できない理由
+	 * @return 使用できないCSVと理由（全て使用できる場合は空文字）
+	 */
+	private static String findCsvProblems(Report report, Map<String, String> csvProblemMap) {
+		StringBuilder sb = new StringBuilder();
+		// A report without a ref-csv list is always eligible.
+		if (report.getRefCsvList() != null) {
+			// All references are checked, so every CSV that needs fixing is named in one run.
+			for (RefCsv refCsv : report.getRefCsvList().getRefCsv()) {
+				String csvName = refCsv.getName();
+				String problem = csvProblemMap.containsKey(csvName) ? csvProblemMap.get(csvName) : "not configured";
+				if (problem == null) {
+					continue;
+				}
+				logger.warning("report skipped. name=[" + report.getName() + "], csv=[" + csvName + "]");
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("csv=[").append(csvName).append("] ").append(problem);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 例外のメッセージを返します。メッセージが無い場合は例外の文字列表現を返します。
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * 全レポートの結果を一覧ファイルに出力します（1行1レポート、タブ区切り：レポート名、結果、理由）。
+	 */
+	private static void writeSummary() {
+		String filePath = outputDir + SUMMARY_FILE_NAME;
+		Writer writer = null;
+		try {
+			File file = new File(filePath);
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+			for (ReportOutcome outcome : reportOutcomeList) {
+				writer.write(outcome.reportName + "\t" + outcome.result + "\t" + outcome.reason
+						+ SJdtRPTDTMain.LINE_SEPARATOR);
+			}
+			writer.flush();
+		} catch (IOException e) {
+			// Only logged: this runs in a finally block and must not replace the exception that
+			// ended the run, nor turn a successful run into a failed one.
+			logger.warning("summary not written. filePath=[" + filePath + "], cause=[" + e.getMessage() + "]");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.warning(e.getMessage());
+				}
+			}
+		}
 	}
 }
